The pin bubble can only show its pin at the top-left corner. The bubble is always pushed right and down by the vertex, and the pin always sits at the padding origin. So a note sample near the right or bottom edge of a screen cannot point from that side. I want callers to be able to put the pin in any of the four corners with `setPinGravity`. The bubble should keep the same vertex distance from the pin and mirror the current look. Existing users who never set a corner must see exactly the layout they get today.

Today the view has one fixed geometry. In the constructor, and again in setPinVertex, the bubble's layout params get a left margin of mTextVertex.x and a top margin of mTextVertex.y. onMeasure runs measureChildWithMargins on each child and adds the vertex back to the bubble's measured size. onLayout places the bubble at parentLeft + mTextVertex.x, parentTop + mTextVertex.y and places every other child, the pin included, at parentLeft, parentTop. The layout comment says outright that the l, t, r and b arguments are not used. Nothing in the class knows where the right or bottom edge is, so the pin cannot sit there.

The need comes from the job of the view: it is a speech bubble whose pin points at something. A bubble near the right edge of the screen, or below its anchor, wants the pin in another corner. Callers currently have no way to ask for that. The only pin-related setters are setPinResource, setPinVertex, setPinPadding and setPinBackground, and none of them moves the pin.

I want the pin corner to be a piece of state next to the vertex. It will be stored as a gravity value, horizontal LEFT or RIGHT combined with vertical TOP or BOTTOM. Gravity is already imported, the platform's constants are familiar to anyone writing layouts, and a caller can pass Gravity.RIGHT | Gravity.BOTTOM without learning a new enum. Two small predicates mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against RIGHT and BOTTOM. Anything else, such as CENTER_HORIZONTAL or no vertical bits at all, counts as left or top. Because the mask drops the relative-direction bit, END reads as right. The default stays LEFT | TOP, so every existing user, such as the note detail screen that only calls setText on its sample, keeps today's geometry.

The vertex changes meaning slightly. It becomes the distance from the pin's corner to the matching corner of the bubble, measured toward the inside. For the default top-left pin that is exactly what the field comment says now: the offset of the bubble's top-left corner from the content origin. The comment has to widen to cover the other corners. The constructor remark about 4dp right and 7.5dp down also has to say that it describes the default corner.

The margins are the first thing that must follow the corner. measureChildWithMargins subtracts the margins from the space the bubble is offered, and that is what keeps a FILL_PARENT bubble from overlapping the pin's overhang. With the pin on the right, the vertex has to become a right margin rather than a left one. With the pin at the bottom, it has to become a bottom margin. I am moving the margin setup into one private helper. The constructor, setPinVertex and the new corner setter all call it, and it sets all four margins every time, putting the vertex on the sides away from the pin and zeros on the others. The constructor and setPinVertex still build their own LayoutParams as they do now and only hand them to the helper. The helper also sets the params' gravity to the pin's side. The overridden onLayout ignores that gravity, but it keeps the params honest for anyone reading them.

onMeasure needs no new arithmetic. The vertex is added to the bubble's measured width and height whichever side the margins sit on, because the total extent is bubble plus vertex either way. Only its comment gains a sentence saying so.

onLayout is where the real work happens. It now computes parentRight as r - l - getPaddingRight() and parentBottom as b - t - getPaddingBottom(), so the previously unused arguments start to matter and the comment must say that. The pin goes flush into its corner: at parentRight minus its measured width when on the right, and at parentBottom minus its measured height when at the bottom.

For the bubble on the right or at the bottom, I had two options. One is to pin it to the opposite padding edge. The other is to anchor it to the pin's corner, at parentRight - mTextVertex.x - width and parentBottom - mTextVertex.y - height. I am choosing the second. It is the exact mirror of the present rule, which anchors the bubble to the top-left pin corner. It also keeps the bubble next to the pin when the view is given more room than it asked for, for example an EXACTLY height larger than bubble plus vertex. Anchoring to the far edge would open a gap between pin and bubble in that case.

Children other than the bubble and the pin currently land at the padding origin. That can only happen if a layout file nests views inside this one. I keep them there explicitly instead of letting them follow the pin. The computation still happens before the GONE check, as now, which is harmless because a GONE child is never laid out.

Here is an example at an exact width of 300 with no padding, a vertex of (8,15), a bubble that wraps to 80 high, and a 30x40 pin. Under the present lines, the bubble is measured 292 wide, the view is 300x95, the bubble lands at (8,15)-(300,95) and the pin at (0,0)-(30,40). Under the new lines with the default corner, the margins are left 8, top 15, right 0, bottom 0, so exactly the same rectangles come out. With RIGHT | BOTTOM, the right margin is 8 and the bubble is still measured 292 wide. parentRight is 300 and parentBottom is 95, so the bubble's left is 300 - 8 - 292 = 0 and its top is 95 - 15 - 80 = 0, placing it at (0,0)-(292,80). The pin lands at (270,55)-(300,95), a clean mirror.

A second case uses the same view with an exact height of 200 and the pin at the bottom. The pin lands at 160..200 and the bubble at 200 - 15 - 80 = 105 to 185. The bubble stays 15 above the pin's bottom edge rather than sitting at the top of the view with a gap.

The public surface gains setPinGravity and getPinGravity. The setter returns early when the value is unchanged. Otherwise it stores the value, reapplies the margins to the bubble's existing params and sets them back, which requests a new layout. setPinVertex keeps its signature and behaviour and now keeps the margins on the correct sides for whatever corner is current. The pin image is not mirrored. The view has no attribute for that, and flipping a bitmap would guess at its shape. setPinResource therefore gets a comment saying a caller moving the pin should supply an image drawn for that corner, and the setPinGravity comment says the same. The XML attributes and all text setters are untouched.

Several edge cases need a decision. A pin larger than the bubble plus vertex makes the pin decide the measured size. The bubble then still anchors to the pin's corner, which matches how the top-left case behaves today. A zero vertex puts the bubble flush with the pin's corner in every orientation. Calling setPinVertex and setPinGravity in either order gives the same result, because both rebuild the margins from the current vertex and corner.

A test should lay the view out at a fixed size for each of the four corners and assert the bubble and pin rectangles above. It should confirm that the default corner gives the same rectangles as before. It should check that after setPinGravity the bubble's left and right margins, and top and bottom margins, have swapped as expected. Finally, it should check that calling setPinVertex after setPinGravity keeps the margins on the sides away from the pin.

@@ -1,10 +1,11 @@
 /*
- * Draws a speech-bubble text box with a pin image at its corner: a padded, backgrounded TextView
- * sits offset from the content origin by a vertex point, and an ImageView pin sits at the origin
- * itself. The constructor reads standard text attributes into the bubble and adds the bubble
- * first, then the pin. onMeasure and onLayout both use the vertex offset, so the bubble is
- * measured and placed shifted while the pin is not. The setters forward to the bubble or the pin;
- * setPinVertex replaces the shared offset.
+ * Draws a speech-bubble text box with a pin image at one of its corners: a padded, backgrounded
+ * TextView sits offset from the pin's corner by a vertex point, and an ImageView pin sits flush in
+ * the corner of the content area chosen by the pin gravity (top-left unless set otherwise). The
+ * constructor reads standard text attributes into the bubble and adds the bubble first, then the
+ * pin. onMeasure adds the vertex offset to the bubble whichever corner is chosen, and onLayout
+ * keeps the bubble the vertex away from the pin's corner. The setters forward to the bubble or the
+ * pin; setPinVertex replaces the shared offset and setPinGravity moves the pin to another corner.
  */
 package com.evlerio.reader.ui.general;
 
@@ -25,12 +26,20 @@
 
 public class EinkPinView extends FrameLayout {
 	
+	private static final int DEFAULT_PIN_GRAVITY = Gravity.LEFT | Gravity.TOP;
+	
 	private TextView mTextView;
 	/**
-	 * Offset of the bubble's top-left corner from the content origin. onMeasure and onLayout read
-	 * it on every pass, and setPinVertex swaps it.
+	 * Distance from the pin's corner to the matching corner of the bubble, measured toward the
+	 * inside. With the default top-left pin it is the offset of the bubble's top-left corner from
+	 * the content origin. onMeasure and onLayout read it on every pass, and setPinVertex swaps it.
 	 */
 	private Point mTextVertex;
+	/**
+	 * Corner of the content area the pin sits in: LEFT or RIGHT combined with TOP or BOTTOM. Other
+	 * horizontal values count as LEFT and other vertical values as TOP.
+	 */
+	private int mPinGravity = DEFAULT_PIN_GRAVITY;
 	private final ImageView mPinView;
 
 	public EinkPinView(Context context) {
@@ -94,7 +103,8 @@
 			ReaderUi.dip2px(context, 15), 
 			ReaderUi.dip2px(context, 15));
 		
-		// The default vertex is 4dp right and 7.5dp down from the origin, which leaves the pin's
+		// The default vertex is 4dp across and 7.5dp in from the pin's corner; with the default
+		// top-left pin that is 4dp right and 7.5dp down from the origin, which leaves the pin's
 		// corner visible outside the bubble.
 		mTextVertex = new Point(
 			ReaderUi.dip2px(context, 4), 
@@ -104,11 +114,9 @@
                 new FrameLayout.LayoutParams(
                 		FrameLayout.LayoutParams.FILL_PARENT, 
                 		FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The margins equal the vertex, so measureChildWithMargins takes them out of the width and
-		// height the bubble is offered.
-		textLp.leftMargin = mTextVertex.x;
-		textLp.topMargin = mTextVertex.y;
-		textLp.gravity = Gravity.LEFT|Gravity.TOP;
+		// The margins equal the vertex, on the sides away from the pin, so measureChildWithMargins
+		// takes them out of the width and height the bubble is offered.
+		applyVertexMargins(textLp);
 		mTextView.setLayoutParams(textLp);
 		addView(mTextView);
 		
@@ -126,8 +134,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Finds the largest child extent. For the bubble, the vertex is added back, so a 200x80
-        // bubble with a (8,15) vertex counts as 208x95 and wins over a 30x40 pin. Padding, the
-        // minimum size and the foreground's minimum size are applied next.
+        // bubble with a (8,15) vertex counts as 208x95 and wins over a 30x40 pin. This holds for
+        // every pin corner, since the margins only move to the sides away from the pin. Padding,
+        // the minimum size and the foreground's minimum size are applied next.
         int maxWidth = 0;
         int maxHeight = 0;
 
@@ -172,12 +181,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The l, t, r and b arguments are not used. Each child is placed relative to this view's
-		// padding, and GONE children are skipped.
+		// Each child is placed relative to this view's padding, and GONE children are skipped.
+		// The l, t, r and b arguments only give this view's size, which a pin on the right or at
+		// the bottom is aligned against.
 		final int count = getChildCount();
 
         final int parentTop = getPaddingTop();
         final int parentLeft = getPaddingLeft();
+        final int parentRight = r - l - getPaddingRight();
+        final int parentBottom = b - t - getPaddingBottom();
+        final boolean pinRight = isPinRight();
+        final boolean pinBottom = isPinBottom();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -185,10 +199,22 @@
             final int childLeft;
             final int childTop;
             
-            // Only the bubble is shifted by the vertex; the pin's top-left always lands on the
-            // padding origin.
-            childLeft = child == mTextView ? mTextVertex.x + parentLeft : parentLeft;
-            childTop = child == mTextView ? mTextVertex.y + parentTop : parentTop;
+            // The bubble keeps the vertex distance from the pin's corner; the pin sits flush in
+            // its corner of the padded content area. Any other child keeps the padding origin.
+            if (child == mTextView) {
+                childLeft = pinRight
+                        ? parentRight - mTextVertex.x - child.getMeasuredWidth()
+                        : parentLeft + mTextVertex.x;
+                childTop = pinBottom
+                        ? parentBottom - mTextVertex.y - child.getMeasuredHeight()
+                        : parentTop + mTextVertex.y;
+            } else if (child == mPinView) {
+                childLeft = pinRight ? parentRight - child.getMeasuredWidth() : parentLeft;
+                childTop = pinBottom ? parentBottom - child.getMeasuredHeight() : parentTop;
+            } else {
+                childLeft = parentLeft;
+                childTop = parentTop;
+            }
             if (child.getVisibility() != GONE) {
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
@@ -225,6 +251,10 @@
 		mTextView.setEllipsize(ellipsize);
 	}
 	
+	/**
+	 * The image is drawn as given in whichever corner the pin gravity names; it is not mirrored
+	 * when the pin moves, so a caller changing the corner supplies an image drawn for it.
+	 */
 	public  void setPinResource(int resid) {
 		mPinView.setImageResource(resid);
 	}
@@ -239,10 +269,51 @@
                 new FrameLayout.LayoutParams(
                 		FrameLayout.LayoutParams.FILL_PARENT, 
                 		FrameLayout.LayoutParams.WRAP_CONTENT);
-		textLp.leftMargin = mTextVertex.x;
-		textLp.topMargin = mTextVertex.y;
-		textLp.gravity = Gravity.LEFT|Gravity.TOP;
+		applyVertexMargins(textLp);
 		mTextView.setLayoutParams(textLp);
+	}
+	
+	/**
+	 * Moves the pin to another corner of the content area. The gravity is read as LEFT or RIGHT
+	 * combined with TOP or BOTTOM; other horizontal values count as LEFT and other vertical values
+	 * as TOP. The bubble keeps the current vertex distance from the new corner. The pin image is
+	 * not flipped, so a caller usually also calls setPinResource with an image for that corner.
+	 */
+	public void setPinGravity(int gravity) {
+		if (gravity == mPinGravity) {
+			return;
+		}
+		mPinGravity = gravity;
+		FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+		applyVertexMargins(textLp);
+		mTextView.setLayoutParams(textLp);
+	}
+	
+	public int getPinGravity() {
+		return mPinGravity;
+	}
+	
+	private boolean isPinRight() {
+		return (mPinGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+	
+	private boolean isPinBottom() {
+		return (mPinGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+	
+	/**
+	 * Puts the vertex on the bubble's margins on the sides away from the pin and clears the
+	 * margins on the pin's sides.
+	 */
+	private void applyVertexMargins(FrameLayout.LayoutParams textLp) {
+		final boolean pinRight = isPinRight();
+		final boolean pinBottom = isPinBottom();
+		textLp.leftMargin = pinRight ? 0 : mTextVertex.x;
+		textLp.rightMargin = pinRight ? mTextVertex.x : 0;
+		textLp.topMargin = pinBottom ? 0 : mTextVertex.y;
+		textLp.bottomMargin = pinBottom ? mTextVertex.y : 0;
+		textLp.gravity = (pinRight ? Gravity.RIGHT : Gravity.LEFT)
+				| (pinBottom ? Gravity.BOTTOM : Gravity.TOP);
 	}
 	
 	/**
